List fragments cannot carry an optional header or footer view above or below their rows. As soon as the list has one, getAdapter() fails with a ClassCastException, and the position passed to onListItemClick counts the header, so it points at the wrong item. A subclass should be able to supply a header layout, a footer layout, or both, and reach the resulting views to fill them. getAdapter() should then return the fragment's own adapter, item clicks should report data positions only, and clicks on headers or footers should not count as item clicks. Fragments without either keep working as they do now.

The trouble starts in getAdapter(). It casts whatever list.getAdapter() returns straight to BaseAdapter, and the comment there already admits that ListView returns a wrapping adapter once header or footer views are present. That wrapper is HeaderViewListAdapter, which implements the list adapter interfaces but does not extend BaseAdapter. So the cast holds only for a list with no extra views, and a fragment that wants a title row or a closing note breaks on the first call to getAdapter().

The second problem is quieter. The item click listener hands the raw position to onListItemClick, and ListView counts header rows in that number. Both kinds of subclass lean on these two methods together: the menu fragment looks up its item with getAdapter().getItem(position), and the data list fragment checks whether getAdapter().getCount() is zero. Correcting only the cast would turn a loud failure into a wrong item, so the adapter and the position have to be put right in the same step.

Take a list with one header, ten items and one footer. A tap on the first item arrives as position 1. Today onListItemClick receives 1, and a lookup through getAdapter() throws ClassCastException. With the new code, getDataPosition(1) subtracts one header and yields 0, getAdapter() returns the adapter holding the ten items, and getItem(0) is the item under the finger.

A tap on the footer of the same list would arrive as position 11. Subtracting the header gives 10, while the data count is 12 minus 1 minus 1, also 10. Since 10 is not below 10, getDataPosition answers INVALID_POSITION and the listener returns. Position 0, the header itself, becomes -1 and ends the same way. Today both would go to onListItemClick as if they were items, provided the click controller let them through.

For supplying the views I choose two overridable methods that return a layout resource id, with 0 meaning none. That matches how the class already asks for the list through getListId(). They are not abstract, because existing subclasses must keep compiling and most of them have no use for a header. The alternative is to let each subclass call addHeaderView on getList() after super.initView, but by then updateViewBinder() has run and has probably set the adapter.

That order matters. Older Android releases refuse a header once the list has an adapter, and the footer has similar trouble there if nothing has been wrapped yet. So initView adds both views after the click listener is set and before updateViewBinder() is called. When the adapter is then set, ListView sees the extra views and wraps it by itself on every platform version.

The views are inflated with the list as parent but without attaching them, so the layout parameters from the XML root are read as list row parameters. They are added with no data object and as not selectable. ListView then treats those rows as disabled, and no item click is raised for them. Buttons or other widgets inside a header can still have their own listeners, which seems the right place for such actions.

Given that, the check in the listener may look redundant, but it is not. A subclass can still reach the list through getList() and add a view with the one-argument addHeaderView, which makes the row selectable and clickable. The check covers that case too. It sits before needToHandleClick() on purpose: the controller probably records the time of a click it accepts, and a tap on a header should not cause the next tap on a real item to be declined.

In getDataPosition I count with the list's own numbers: getCount() less the header and footer counts. Asking getAdapter() for its count would also work for most fragments, but it would bring the BaseAdapter cast into every click, where today there is none. With no extra views the subtraction is by zero, so an ordinary row keeps its position and the listener forwards the same values as before. The id needs no correction, because the wrapping adapter already takes it from the underlying adapter for data rows.

In getAdapter() I unwrap only HeaderViewListAdapter and not every WrapperListAdapter. A fragment could have an adapter of its own that extends BaseAdapter and also implements the wrapper interface, and today it gets that adapter back; this must stay so. A null adapter fails the instanceof test and is returned as null, as now. If null was set on a list with a header, the wrapped adapter is null as well, which suits the null check in the data list fragment. That fragment's test for an empty list also stays honest, since the count leaves out the header.

The created views are kept in two fields with public getters beside getList(), so a subclass can fill in a title after super.initView returns. Both fields are assigned on every initView, including the null case, so when a fragment's view is built again they refer to the new list's views and not to stale ones. Before initView they are null, just like the list.

One thing callers could notice is that a subclass which already adds its own header and subtracts it by hand in onListItemClick would now subtract twice. I think that is unlikely, because getAdapter() fails for such a fragment. Still, it is worth checking the concrete subclasses. The data list fragment also has an onItemClick of its own; if that is a separate listener, it receives raw positions and should go through getDataPosition, which is why the method is protected. I also update the documentation of onListItemClick's position parameter, so the contract is stated where subclasses meet it.

A test should pin down four things on a small fragment. With no layouts supplied, the first row reports 0 and getAdapter() returns the same instance that was set. With a header, the first data row reports 0 and the adapter is still that instance. With a header and a footer on ten rows, positions 0 and 11 never reach onListItemClick, while position 10 arrives as 9. Finally, a header over an empty adapter gives a count of 0 from getAdapter().

@@ -1,8 +1,11 @@
 package com.velreza.handyman.ui.fragment;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.velreza.handyman.ui.adapter.ViewBinder;
@@ -24,6 +27,14 @@
      * List View
      */
     private ListView list;
+    /**
+     * View above the list items, null if the fragment has none
+     */
+    private View listHeader;
+    /**
+     * View below the list items, null if the fragment has none
+     */
+    private View listFooter;
 
     /**
      * Constructor of List fragment
@@ -51,6 +62,15 @@
         list = (ListView) view.findViewById(getListId());
         // The layout must hold a ListView with getListId(); otherwise this fails on null.
         list.setOnItemClickListener(getItemClickListener());
+        // Must precede updateViewBinder: older platforms refuse a header once an adapter is set.
+        listHeader = inflateListRow(getListHeaderLayoutId());
+        if (listHeader != null) {
+            list.addHeaderView(listHeader, null, false);
+        }
+        listFooter = inflateListRow(getListFooterLayoutId());
+        if (listFooter != null) {
+            list.addFooterView(listFooter, null, false);
+        }
         updateViewBinder();
     }
 
@@ -73,9 +93,14 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer rows are no items; skip them before asking the controller.
+                int dataPosition = getDataPosition(position);
+                if (dataPosition == AdapterView.INVALID_POSITION) {
+                    return;
+                }
                 // A declined click is dropped; this listener has no return value to pass it on.
                 if (clickController.needToHandleClick()) {
-                    onListItemClick(((ListView) parent), view, position, id);
+                    onListItemClick(((ListView) parent), view, dataPosition, id);
                 }
             }
         };
@@ -86,7 +111,7 @@
      *
      * @param parent   Actually list view here
      * @param view     The view of the item
-     * @param position The position of the item
+     * @param position The position of the item in the adapter, header views are not counted
      * @param id       The item ID
      */
     protected abstract void onListItemClick(ListView parent, View view, int position, long id);
@@ -97,6 +122,47 @@
      * @return the Id of the List View element of the layout
      */
     protected abstract int getListId();
+
+    /**
+     * Get the layout of the view above the list items
+     *
+     * @return Layout resource id, 0 for no header
+     */
+    protected int getListHeaderLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Get the layout of the view below the list items
+     *
+     * @return Layout resource id, 0 for no footer
+     */
+    protected int getListFooterLayoutId() {
+        return 0;
+    }
+
+    private View inflateListRow(int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        return LayoutInflater.from(list.getContext()).inflate(layoutId, list, false);
+    }
+
+    /**
+     * Convert a position in the List View to a position in the adapter
+     *
+     * @param listPosition Position in the List View, header views included
+     * @return Position in the adapter or INVALID_POSITION for a header or footer view
+     */
+    protected int getDataPosition(int listPosition) {
+        int headers = list.getHeaderViewsCount();
+        int dataCount = list.getCount() - headers - list.getFooterViewsCount();
+        int dataPosition = listPosition - headers;
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return dataPosition;
+    }
 
     /**
      * Get view binder of the list of the fragment
@@ -119,13 +185,31 @@
     }
 
     /**
+     * @return Header view of the list, null before initView or without a header layout
+     */
+    public View getListHeader() {
+        return listHeader;
+    }
+
+    /**
+     * @return Footer view of the list, null before initView or without a footer layout
+     */
+    public View getListFooter() {
+        return listFooter;
+    }
+
+    /**
      * Get list adapter casted to BaseAdapter
      *
-     * @return Base adapter
+     * @return Base adapter, holding the list items only
      */
     public BaseAdapter getAdapter() {
-        // The list's adapter must be a BaseAdapter. With header or footer views, ListView returns
-        // a wrapping adapter instead.
-        return (BaseAdapter) list.getAdapter();
+        // The adapter set on the list must be a BaseAdapter. With header or footer views, ListView
+        // returns a wrapping adapter, so the one that was set is taken out of it.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (BaseAdapter) adapter;
     }
 }
